ModuleReferenceCache stores its data per project, but callers cannot use it that way. They can look up single items or visit everything, yet there is no way to ask which projects hold data, to visit the entries of just one project, or to drop one project's entries in a single step. Please add these three operations, with a null project id meaning the cache's own project, as it does elsewhere. A project that was only looked up must not count as holding data. Visiting one project should tolerate changes to the cache made by the visitor. Existing calls must keep their results.

The cache is organised by project first and by work item id second; the comment on the field says so, and it also says that a null project id stands for the project given in the constructor. The public surface makes little of that outer level. Lookups take a single item, remove takes a single work item, and the existing accept takes a visitor and nothing else, so a caller interested in one project has to receive every entry and compare project ids inside the visitor.

I want three operations at the project level: a listing of the projects that hold data, a visit limited to one project, and a removal of one project's entries. They belong together, because a caller that works project by project needs the ids first, then the entries of each, and perhaps a way to discard a project once it is dealt with.

The listing looks like a one-liner over the keys of the outer map, but today it would give wrong answers. Both get methods go through getProjectCache, and the comment there admits that even get calls add an empty project entry. The outer map therefore records every project anyone has asked about, not just those with data. That is harmless while nobody can see the keys, but it becomes a defect as soon as they are exposed.

Take a cache built for project A, with one item stored under B and B-1, and then a lookup of C and C-9. At present the lookup returns null and leaves an empty map under C, so the outer map has the keys B and C. With the new lookup the result is still null, but the only key is B, and B is all the listing returns. Project A does not appear either, since nothing is stored for it.

One alternative is to leave the lookups alone and filter empty maps out when listing. That would work, but it keeps a side effect whose only purpose is convenience, and every later method touching the outer map would have to remember the filter. I prefer the rule that a project has an entry only while data is stored for it, and I state that rule on the field. The existing remove already leans that way, since it drops the project entry once it is empty.

So get with two ids reads the outer map directly and returns null when the project is absent, which is the same answer an empty inner map gives. The work item variant simply delegates to it; both are synchronized on the same object, and Java monitors are reentrant, so that is safe. getProjectCache then remains for storing, and its comment has to change because the old sentence about get calls becomes false. The storing methods should be its only remaining users, and I still have to check that each of them really puts something into the map it receives.

The remove method also obtains its map through getProjectCache, which means that removing from an unknown project creates a map only to throw it away. It would end in the right state, but it contradicts the new comment on the helper, so I let it read the outer map and return early when there is nothing to remove. Its own comment explains the cleanup by reference to lookups, and that reason no longer holds; the cleanup now exists so that an emptied project stops being listed.

For the single-project visit I copy the inner map under the lock and call the visitor after releasing it. The comment on the existing accept promises a snapshot that lets the visitor modify the cache, and a narrower visit that broke this promise would be a trap. An unknown project produces no calls. The visitor receives the resolved project id, so asking with null on a cache for A reports A, which is the key the data is stored under. In the B example, visiting B gives exactly one call with B, B-1 and the stored value.

The listing returns a fresh HashSet and not the live key set. A live view would escape the synchronization, and a caller that loops over the ids while dropping projects would hit a concurrent modification. Removing a project is then a single operation on the outer map, with the null rule applied first; I give it a distinct name so that it does not read like the removal of one work item.

Existing callers should notice nothing. Module looks up nodes by project id and id and removes them by work item, the document visitor looks up location data by project id and id, and the import command passes a typed visitor to the one-argument accept. All those signatures stay, and the new accept differs in its number of parameters, so no call becomes ambiguous. I give its visitor parameter the cache's type argument, which avoids a raw type in the new code.

A test should pin down that a failed lookup does not make a project appear in the listing, and that removing a project's last item makes it disappear. It should also check that the single-project visit leaves out other projects, resolves null to the constructor's project, and survives a visitor that removes that very project midway. Finally, dropping one project should leave the entries of another retrievable, and changing the returned set should not affect the cache.

@@ -3,7 +3,9 @@
 import com.cydevia.alm.tracker.model.IWorkItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe storage of data associated with work items, indexed by project id and work item id.
@@ -18,7 +20,7 @@
 
     /**
      * Indexed first by project id (a null project id stands for the project given in the constructor),
-     * then by work item id.
+     * then by work item id. A project has an entry only while data is stored for it.
      */
     private final Map<String, Map<String, T>> cache = new HashMap<String, Map<String, T>>();
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Creates the inner map on demand, so even get calls add an empty project entry.
+     * Creates the inner map on demand, so this is only for callers that are about to store data.
      */
     private Map<String, T> getProjectCache(String projectId) {
 	projectId = fixProjectId(projectId);
@@ -43,11 +45,12 @@
     }
 
     public synchronized T get(String projectId, String id) {
-	return getProjectCache(projectId).get(id);
+	Map<String, T> pc = this.cache.get(fixProjectId(projectId));
+	return pc != null ? pc.get(id) : null;
     }
 
     public synchronized T get(IWorkItem wi) {
-	return getProjectCache(wi.getProjectId()).get(wi.getId());
+	return get(wi.getProjectId(), wi.getId());
     }
 
     public synchronized void put(IWorkItem wi, T data) {
@@ -59,11 +62,21 @@
     }
 
     /**
-     * Drops the project entry once empty so lookups do not leave empty maps behind.
+     * Drops all data stored for the given project; data of other projects is kept.
+     */
+    public synchronized void removeProject(String projectId) {
+	this.cache.remove(fixProjectId(projectId));
+    }
+
+    /**
+     * Drops the project entry once empty so that the project is no longer listed as holding data.
      */
     public synchronized void remove(IWorkItem wi) {
 	String projectId = fixProjectId(wi.getProjectId());
-	Map<String, T> pc = getProjectCache(projectId);
+	Map<String, T> pc = this.cache.get(projectId);
+	if (pc == null) {
+	    return;
+	}
 	pc.remove(wi.getId());
 	if (pc.isEmpty()) {
 	    this.cache.remove(projectId);
@@ -76,6 +89,34 @@
     public synchronized void putAll(ModuleReferenceCache<T> other) {
 	for (Map.Entry<String, Map<String, T>> e : other.cache.entrySet()) {
 	    getProjectCache(e.getKey()).putAll(e.getValue());
+	}
+    }
+
+    /**
+     * Returns the ids of the projects that currently hold data. The set is a copy, so the cache may
+     * be modified while iterating over it.
+     */
+    public synchronized Set<String> getProjectIds() {
+	return new HashSet<String>(this.cache.keySet());
+    }
+
+    /**
+     * Visits only the data of the given project. As when visiting everything, the visitor sees a
+     * snapshot and may modify this cache.
+     */
+    public void accept(String projectId, Visitor<T> visitor) throws Exception {
+	String visitedProjectId = fixProjectId(projectId);
+	Map<String, T> copy;
+	// Visit a copy so that the cache is not locked while visiting.
+	synchronized (this) {
+	    Map<String, T> pc = this.cache.get(visitedProjectId);
+	    if (pc == null) {
+		return;
+	    }
+	    copy = new HashMap<String, T>(pc);
+	}
+	for (Map.Entry<String, T> e : copy.entrySet()) {
+	    visitor.visit(visitedProjectId, e.getKey(), e.getValue());
 	}
     }
 
